The toast helpers accept only a finished String and always use the short duration. A message kept in the string resources has to be resolved by the caller first. For a Fragment that is risky, because its own getString throws once it is detached, before the helper can skip the toast. Longer messages also disappear too quickly.

Please let every toast entry point, including the AndroidUtils aliases, accept a string resource with optional format arguments. Also offer a long duration for Context and Fragment, from Kotlin and statically from Java. Existing calls must behave exactly as they do today.

Today there are two real toast implementations, Context.showToast and Fragment.showToast, and both take a nullable String. Each one calls Toast.makeText itself with Toast.LENGTH_SHORT. The members of AndroidUtils, including showFragmentToast, toast and showMessage, only forward to them. So the type of the message and the duration are fixed in two places, and every caller inherits both limits.

The first limit matters most for fragments. Fragment.showToast checks that context is not null, so a toast for a detached fragment is silently dropped. That protection works only if the text already exists. A caller whose message is a string resource has to write something like fragment.getString(id) as the argument. That expression is evaluated before the helper runs, and the platform's Fragment.getString throws IllegalStateException when there is no context. The helper's check therefore comes too late for these messages.

This is a realistic situation in this program, because classes such as JoinCourseCallback and MineInfoCallback show fragment toasts from callbacks, which can probably arrive after the user has left the screen. Other callers pass literals like "播放地址错误" directly, which is the easiest thing to do while the helpers know nothing about resources.

The fix is to pass the resource id into the helper and resolve it only once a context is known to exist. I add overloads of showToast that take a @StringRes Int and a vararg of format arguments. The Fragment version is written as context?.showToast(resId, *args), so a detached fragment never reaches getString. Keeping the name showToast is safe for existing source calls: their second argument is a String or null, and neither can match an Int parameter.

For the duration I prefer separate functions named showLongToast to a duration parameter on showToast. A plain Int duration next to a resource id and a vararg would be easy to mix up: in showToast(resId, Toast.LENGTH_LONG), the constant would be taken as a format argument and the toast would stay short. A default parameter on the existing String functions would also change their JVM signatures unless I kept the old ones with an annotation. A distinct name avoids both problems and reads clearly from Java.

With four variants per receiver, I do not want the emptiness check and the makeText call repeated in each. A private Context.displayToast takes the text and the duration, and holds the one check and the one makeText call. The Fragment functions then delegate to the Context functions through a safe call. For the existing Fragment overload this is equivalent to the present condition: a null context shows nothing, and an empty text shows nothing. The order of the two checks changes, but neither has an effect that a caller could observe.

Formatting has one trap. Context.getString(resId, *args) always runs the text through the formatter, even if the array is empty, whereas getString(resId) returns the text as it stands. A resource reading "已完成100%" with no arguments would fail in the formatter, because the trailing percent sign is not a complete specifier. The private toastText helper therefore uses the formatting overload only when args.isNotEmpty(), and otherwise the plain one.

Take a resource whose text is "共%1$d节课" and the argument 3. Under the present lines, the caller writes showToast(getString(id, 3)) inside the fragment. While attached, the user sees "共3节课" for the short duration; while detached, getString throws and showToast is never entered. With the new overload, showToast(id, 3) shows the same text while attached. While detached, context is null and the call ends without a toast or an exception.

For an existing call, take AndroidUtils.showMessage(activity, "操作成功"). It goes to showToast(context, s), then to Context.showToast, and makeText receives the text with Toast.LENGTH_SHORT. Afterwards it takes the same route, with displayToast as one extra step that receives Toast.LENGTH_SHORT. A null activity still stops at the safe call in AndroidUtils. The texts "" and "null" are still skipped, since the same isEmpty decides.

A resolved resource goes through the same check, so an empty string resource shows nothing, just like an empty String. An id that does not exist is different: getString throws Resources.NotFoundException, and I let it. A bad id is a programming mistake, and swallowing it would hide a missing message. It also means that an Int status code passed by accident now compiles, and would most likely fail at run time. The @StringRes annotation on every Int parameter lets lint flag that.

In AndroidUtils, the resource overload of showToast and both forms of showLongToast get @JvmStatic, matching the two showToast members that are there already. Java callers such as CreateLessonValidator can then use them in the same style. The format arguments arrive as a vararg and are spread onward, so Java sees an ordinary variable argument list.

The three aliases showFragmentToast, toast and showMessage get a resource overload too. Without it, somebody using an alias would have to switch names just to pass an id. I leave them without @JvmStatic, because they do not have it today and this work is not about their Java form. I also give them no long variants: showLongToast already covers both receivers, and three more synonyms would add nothing. The comment on showFragmentToast speaks of one Fragment overload, so it has to become plural, and the introduction should say that toasts accept resources and a duration.

Tests should pin down the old behaviour first: a String on a Context and on an attached Fragment gives a short toast with that text, while null, "" and "null" give none. For the new overloads, a test should cover a plain resource, a formatted one, and a resource with a literal percent sign and no arguments. It should also check that the long functions use Toast.LENGTH_LONG and the others Toast.LENGTH_SHORT.

The most important test is the detached Fragment: showToast and showLongToast with a resource id must return without throwing and without showing anything. I would also compile a small Java call to AndroidUtils.showToast with an id and one argument, and one with the id alone, since overload selection with variable arguments is worth checking from that side. Existing callers should need no changes, because every String signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Android helpers as extensions on Context, Activity and Fragment: status bar height, version
  * codes, view inflation, hiding the keyboard, click wiring, toasts and a connectivity check. The
- * toasts skip empty text, including the text "null", through the nullable isEmpty from the text
- * package. The AndroidUtils object forwards to these helpers, and its @JvmStatic members can be
- * called statically from Java.
+ * toasts take either a finished text or a string resource with format arguments, each for the short
+ * or the long duration. They skip empty text, including the text "null", through the nullable
+ * isEmpty from the text package. The AndroidUtils object forwards to these helpers, and its
+ * @JvmStatic members can be called statically from Java.
  */
 package com.valtatia.tzlib.ui
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.valtatia.tzlib.text.isEmpty
 
@@ -92,7 +94,30 @@
  */
 fun Fragment.showToast(s: String?) {
     // The Fragment's context is null while it is not attached, and then no toast is shown.
-    if (!s.isEmpty() && context != null) Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+    context?.showToast(s)
+}
+
+/**
+ * 显示一个Toast,文字来自字符串资源,可带格式化参数
+ */
+fun Fragment.showToast(@StringRes resId: Int, vararg args: Any) {
+    // Fragment.getString throws while the Fragment is not attached, so the text is resolved
+    // through the context, and only when there is one.
+    context?.showToast(resId, *args)
+}
+
+/**
+ * 显示一个时间较长的Toast
+ */
+fun Fragment.showLongToast(s: String?) {
+    context?.showLongToast(s)
+}
+
+/**
+ * 显示一个时间较长的Toast,文字来自字符串资源,可带格式化参数
+ */
+fun Fragment.showLongToast(@StringRes resId: Int, vararg args: Any) {
+    context?.showLongToast(resId, *args)
 }
 
 /**
@@ -136,7 +161,44 @@
  * 显示一个Toast
  */
 fun Context.showToast(s: String?) {
-    if (!s.isEmpty()) Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+    displayToast(s, Toast.LENGTH_SHORT)
+}
+
+/**
+ * 显示一个Toast,文字来自字符串资源,可带格式化参数
+ */
+fun Context.showToast(@StringRes resId: Int, vararg args: Any) {
+    displayToast(toastText(resId, args), Toast.LENGTH_SHORT)
+}
+
+/**
+ * 显示一个时间较长的Toast
+ */
+fun Context.showLongToast(s: String?) {
+    displayToast(s, Toast.LENGTH_LONG)
+}
+
+/**
+ * 显示一个时间较长的Toast,文字来自字符串资源,可带格式化参数
+ */
+fun Context.showLongToast(@StringRes resId: Int, vararg args: Any) {
+    displayToast(toastText(resId, args), Toast.LENGTH_LONG)
+}
+
+/**
+ * Resolves the text of a toast; an unknown id throws Resources.NotFoundException.
+ */
+private fun Context.toastText(@StringRes resId: Int, args: Array<out Any>): String {
+    // The overload with arguments always formats, even for an empty array, and would fail on a
+    // text with a literal percent sign.
+    return if (args.isNotEmpty()) getString(resId, *args) else getString(resId)
+}
+
+/**
+ * All toasts end here, so empty text is skipped in this one place.
+ */
+private fun Context.displayToast(s: String?, duration: Int) {
+    if (!s.isEmpty()) Toast.makeText(this, s, duration).show()
 }
 
 /**
@@ -155,18 +217,57 @@
     }
 
     @JvmStatic
+    fun showToast(context: Context?, @StringRes resId: Int, vararg args: Any) {
+        context?.showToast(resId, *args)
+    }
+
+    @JvmStatic
+    fun showLongToast(context: Context?, s: String?) {
+        context?.showLongToast(s)
+    }
+
+    @JvmStatic
+    fun showLongToast(context: Context?, @StringRes resId: Int, vararg args: Any) {
+        context?.showLongToast(resId, *args)
+    }
+
+    @JvmStatic
     fun showToast(fragment: Fragment?, s: String?) {
         fragment?.showToast(s)
     }
 
+    @JvmStatic
+    fun showToast(fragment: Fragment?, @StringRes resId: Int, vararg args: Any) {
+        fragment?.showToast(resId, *args)
+    }
+
+    @JvmStatic
+    fun showLongToast(fragment: Fragment?, s: String?) {
+        fragment?.showLongToast(s)
+    }
+
+    @JvmStatic
+    fun showLongToast(fragment: Fragment?, @StringRes resId: Int, vararg args: Any) {
+        fragment?.showLongToast(resId, *args)
+    }
+
     /**
-     * Both this and toast are aliases of the Fragment overload.
+     * Both this and toast are aliases of the Fragment overloads of showToast.
      */
     fun showFragmentToast(fragment: Fragment?, s: String?) = showToast(fragment, s)
 
+    fun showFragmentToast(fragment: Fragment?, @StringRes resId: Int, vararg args: Any) =
+        showToast(fragment, resId, *args)
+
     fun toast(fragment: Fragment?, s: String?) = showToast(fragment, s)
 
+    fun toast(fragment: Fragment?, @StringRes resId: Int, vararg args: Any) =
+        showToast(fragment, resId, *args)
+
     fun showMessage(context: Context?, s: String?) = showToast(context, s)
+
+    fun showMessage(context: Context?, @StringRes resId: Int, vararg args: Any) =
+        showToast(context, resId, *args)
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean = context.isNetworkConnected()
